Creating a room is not protected against repeated or late input. After Create is tapped, nothing in the screen stops a second tap, which would start the host server again and send a second create request. The form also stays editable while the country lookup is pending. Because the remote description reads the size, name and password only when the lookup answers, the local room and the advertised room can disagree. Once creation starts, the form should be locked and one consistent set of settings used for both rooms. Reopening the screen should unlock it again.

Today a tap on Create goes through clicked() to validateCreateRoom(). If the name has at least 2 characters, that either calls createRoom() directly or, when there is no location fix and the provider is off, shows an alert whose neutral callback calls it. createRoom() shows loading, calls game.startHostServer() and then sendCreateRoomRequest(). That method builds a local Room from mRoomSize and the two text fields, publishes it to MamoBallGame.room, and asks DistanceUtils.findCountryCode for a country code. Only in that asynchronous callback does it build the RemoteRoom and send the request.

There are two weaknesses here, and they share one cause: the screen has no notion of "creation in progress". First, nothing in clicked() or createRoom() refuses a second run. The loading indicator might cover the buttons, but nothing in this class guarantees it. A second tap therefore calls startHostServer() a second time, replaces MamoBallGame.room with a fresh Room, and later sends a second CreateRoomRequest. The GPS path makes this easier to hit. Two quick taps can queue two alerts, and confirming both calls createRoom() twice.

Second, the callback deliberately reads mRoomSize, tfRoomName.getText() and tfPassword.getText() when it runs, as the comment above findCountryCode admits. Between the synchronous local room and the asynchronous remote one, the user can still tap + or - or type into the fields. For example, the size is 6 and the name is "Ab". The user taps Create and then taps + while the lookup is pending. Under the present lines the local Room gets size 6, increaseRoomSize() moves mRoomSize to 8, and the RemoteRoom is advertised with size 8. The host believes in one room and the server lists another.

I want one purpose served: once creation starts, the form is frozen and a single snapshot of its values feeds both rooms. I add a boolean field, mCreating, and set it in createRoom(). createRoom() is the one place that both paths, direct and via the alert, pass through, so guarding it there also covers the doubled-alert case. If mCreating is already true, createRoom() returns before showing loading or starting the server. Putting the guard only in validateCreateRoom() would miss a second alert confirmation. Putting it only in clicked() would miss the alert path entirely.

clicked() also returns early while mCreating is set, so + and - stop changing mRoomSize and Create stops opening alerts. Cancel is ignored too. The host server is already running at that point, and finish() in the middle of creation would leave a started server and a published MamoBallGame.room behind with a request still coming. Tearing that down properly is a separate concern, and the loading state probably hands control elsewhere anyway.

Ignoring clicks does not stop text editing, so I also lock the controls themselves. A new private method, setFormLocked, sets each of the six interactive actors (the two fields and the four buttons) to Touchable.disabled or Touchable.enabled. That is plain scene2d API on Actor and needs only an import of Touchable. I considered a disabled flag on the custom TextField and TextButton views, but I cannot be sure they expose one in a usable way. Touchability is defined on every Actor, and it already stops hits from reaching the fields and buttons. When locking, the method also clears the stage's keyboard focus and hides the on-screen keyboard. That matters because a field that still holds focus would keep taking key presses even after it stops taking touches. The Enter listener already calls Gdx.input.setOnscreenKeyboardVisible(false) and getStage().setKeyboardFocus(), so these calls fit the file's existing style. I check getStage() for null before clearing focus, even though only createRoom() locks the form and resetFields() only ever unlocks it.

Unlocking happens in resetFields(), which show() already calls every time the screen appears. resetFields() sets mCreating back to false and calls setFormLocked(false), so a screen reopened after a finished or abandoned creation starts editable with the default values, as it does today. I do not unlock on any response from the server, because this class receives none. The next show() is the natural point at which the form becomes live again.

For the values themselves, sendCreateRoomRequest() captures roomSize, roomName and roomPassword into final locals right next to hostId. The local Room is built from those locals, and so is the RemoteRoom inside onCountryCodeFind. Reading them once also means the callback no longer touches the widgets at all. With the lock in place, the fields could not change anyway, but the snapshot makes agreement between the two rooms hold by construction rather than by timing. Latitude and longitude are already captured this way, so this follows a pattern the method sets itself.

Two comments become false and need mending. The first is the Javadoc on mRoomSize, which says the value is read again when both rooms are built; it is now read once and shared. The second is the comment before findCountryCode, which says size, name and password are read from the fields when the callback runs; it now has to say they are captured alongside hostId and the coordinates. The comment in clicked() about ignoring foreign actors stays true, and I add a note about the creating state above it. The comment at the top of createRoom() about the order of loading, server start and request also stays true, because the guard comes before all three.

Edge cases: if the name is too short, validateCreateRoom() only toasts and never reaches createRoom(), so the form never locks, which is right. If the GPS alert is dismissed through its positive or negative button, which do nothing, createRoom() never runs and the form stays editable. If the lookup never answers, the form stays locked until the screen is shown again. That matches the loading state the user already sees and is no worse than today, where the request would never go out either. Nothing about the request's shape changes. The RemoteRoom still gets hostId, size, name, password, player count 1, coordinates, country code and the network-type ordinal, so the server protocol is untouched.

To revisit the examples under the new lines: with size 6 and name "Ab", tapping Create sets mCreating, and the later + tap returns from clicked() immediately. mRoomSize stays 6, and both the local Room and the RemoteRoom carry 6 and "Ab". With two quick taps on Create and the provider on, the first tap locks the form and runs createRoom(). The second tap is refused by clicked(), and even if it arrived through a queued alert, createRoom() would return early. startHostServer() runs once and exactly one CreateRoomRequest is sent.

Callers are unaffected. MamoBallGame constructs the screen with no arguments as before. A flow test that waits for the current screen to be a CreateRoomScreen still sees the same class. resetFields() keeps its public signature and now additionally clears the lock. A test should pin down a few behaviours. A second Create tap must not start a second server or send a second request. Taps on + and - must leave the size unchanged once creation has begun. The remote room's size, name and password must equal the local room's. After show() runs again, the form must accept input with the size back at 4.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.belrevan.ball.BaseScreen;
@@ -61,10 +62,19 @@
             MAX_ROOM_SIZE = 8;
 
     /**
-     * Current player count shown in lblRoomSize. It is read again when both the local and the
-     * remote room are built, so the label and this field must always change together.
+     * Current player count shown in lblRoomSize. It is read once when the room is created, and
+     * that value goes into both the local and the remote room, so the label and this field must
+     * always change together.
      */
     private int mRoomSize = DEFAULT_ROOM_SIZE;
+
+    /**
+     * True from the moment createRoom starts the host server until the screen is shown again.
+     * While it is set the form is locked: clicks are ignored and the controls take no touches, so
+     * a second tap on Create cannot start another server or send a second request, and the
+     * settings cannot change while the country code is being looked up.
+     */
+    private boolean mCreating = false;
 
     /****
      * INPUT LISTENERS
@@ -188,6 +198,11 @@
 
     @Override
     public void clicked(Actor actor) {
+        // While a room is being created every click is ignored, including Cancel, because the
+        // host server is already running and the request is on its way.
+        if (mCreating) {
+            return;
+        }
         // Clicks from any actor other than these four buttons are ignored.
         if (actor == btnIncrease) {
             increaseRoomSize();
@@ -211,6 +226,30 @@
         tfPassword.setText("");
         mRoomSize = DEFAULT_ROOM_SIZE;
         lblRoomSize.setText("" + mRoomSize);
+        // A reopened screen is editable again, whatever happened to the previous creation.
+        mCreating = false;
+        setFormLocked(false);
+    }
+
+    /**
+     * Makes every control of the form accept or refuse touches. Locking also drops keyboard focus
+     * and hides the on-screen keyboard, so the text fields cannot be edited from the keyboard
+     * either.
+     */
+    private void setFormLocked(boolean locked) {
+        Touchable touchable = locked ? Touchable.disabled : Touchable.enabled;
+        tfRoomName.setTouchable(touchable);
+        tfPassword.setTouchable(touchable);
+        btnIncrease.setTouchable(touchable);
+        btnDecrease.setTouchable(touchable);
+        btnCreate.setTouchable(touchable);
+        btnCancel.setTouchable(touchable);
+        if (locked) {
+            if (getStage() != null) {
+                getStage().setKeyboardFocus(null);
+            }
+            Gdx.input.setOnscreenKeyboardVisible(false);
+        }
     }
 
     private void increaseRoomSize() {
@@ -268,6 +307,14 @@
     }
 
     private void createRoom() {
+        // Only the first call creates a room. A later one, for instance from a second GPS alert
+        // confirmed after creation has begun, is dropped so that one host server and one request
+        // exist.
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
+        setFormLocked(true);
         // The loading indicator is shown first, and the host server is started before the create
         // request is built and sent.
         game.showLoading();
@@ -280,10 +327,15 @@
         // its only player, marked as host and placed on the SPEC team.
         Room room = new Room();
         final int hostId = MamoBallGame.remotePlayer.getId();
+        // The settings are read once here, so the local and the remote room always describe the
+        // same room.
+        final int roomSize = mRoomSize;
+        final String roomName = tfRoomName.getText();
+        final String roomPassword = tfPassword.getText();
         room.setHostId(hostId);
-        room.setSize(mRoomSize);
-        room.setName(tfRoomName.getText());
-        room.setPassword(tfPassword.getText());
+        room.setSize(roomSize);
+        room.setName(roomName);
+        room.setPassword(roomPassword);
         room.addPlayer(MamoBallGame.player);
         MamoBallGame.room = room;
         MamoBallGame.player.setTeam(Team.SPEC);
@@ -291,9 +343,9 @@
 
         final double latitude = LocationUtil.getLatitude();
         final double longitude = LocationUtil.getLongitude();
-        // The remote description is sent only once findCountryCode reports back. hostId and the
-        // coordinates are captured beforehand, but the size, name and password are read from the
-        // fields when the callback runs.
+        // The remote description is sent only once findCountryCode reports back. hostId, the
+        // size, name, password and the coordinates are all captured beforehand, so nothing is
+        // read from the fields when the callback runs.
         DistanceUtils.findCountryCode(latitude, longitude,
                 new DistanceUtils.OnCountryCodeFindListener() {
 
@@ -302,9 +354,9 @@
                         CreateRoomRequest request = new CreateRoomRequest();
                         RemoteRoom r = new RemoteRoom();
                         r.setHostId(hostId);
-                        r.setSize(mRoomSize);
-                        r.setName(tfRoomName.getText());
-                        r.setPassword(tfPassword.getText());
+                        r.setSize(roomSize);
+                        r.setName(roomName);
+                        r.setPassword(roomPassword);
                         // A player count of 1 matches the single player added to the local room
                         // above.
                         r.setPlayerCount(1);
